The plugin trusts whatever numbers server owners type into the letter, variable and charge settings. If the minimum letters or variables ends up above the maximum, every custom message is rejected, and the rejection tells the player something impossible such as "from 150 to 121 letters long". Negative limits show up in that text as well, and a negative charge would hand money to the player instead of taking it. When the configuration loads, these values should be brought back into a sensible range, the corrected values saved, and the owner warned about what was changed.

Today load registers the defaults and fixes exactly one thing in the owner's values: it adds a trailing comma to PlayerCustomization.Colors.Disallowed when one is missing. After that it turns on copyDefaults and saves. The numeric settings are read back untouched. getMinLength, getMaxLength, getMinVariables and getMaxVariables return getInt on their keys. The economy charges are stored as doubles under PlayerCustomization.Economy.Charges and are probably read the same way wherever the charge for a message is worked out.

The command code compares a message's length against getMinLength and getMaxLength, and its variable count against getMinVariables and getMaxVariables. The rejection text is built directly from those four numbers. Nothing checks that the pair makes sense. Take MinLetters 150 and MaxLetters 121. No length can be both at least 150 and at most 121, so every message fails the check and the player reads "Your message must be from 150 to 121 letters long." Take MinVariables -2 with MaxVariables 4. Validation behaves just like a minimum of 0, but the message claims "from -2 to 4". A negative ChargeIncreasePerLetter, say -2.0, would make longer messages cheaper and could push the total below zero. That works against the AllowNegativeCashPile idea entirely.

The colour-comma fix already shows where this kind of repair belongs: inside load, after the defaults exist and before save. A value corrected there reaches disk on the same save, so the owner opens the file and sees what the plugin actually uses. I will follow that pattern and not clamp inside each getter. Clamping in the getters would quietly ignore the file forever, would repeat the same work on every command, and would leave the file disagreeing with the behaviour. The one thing getter-side checks would still cover is a bare reload with no load after it. I will state that gap in the comments rather than spread checks across the getters.

For the two min/max pairs I will add a private helper, fixRange, that takes both paths. First it raises any negative bound to 0. Then, if the minimum is still above the maximum, it swaps the two. Swapping keeps both numbers the owner typed, which is more likely to match what they meant than raising the maximum to the minimum or dropping the minimum to the maximum. The helper writes back with config.set only when something changed. That keeps untouched pairs in exactly the form they had in the file. If only one bound needed fixing, both keys of that pair are written, which is harmless because both hold ints by then. Running the negative clamp before the swap is deliberate. With MinLetters 5 and MaxLetters -3, clamping first gives 5 and 0, and the swap then gives 0 and 5. Swapping first would give -3 and 5 and then 0 and 5, the same result, but the clamp-first order means the swap only ever sees non-negative numbers, and the warnings read more naturally.

For the four charge keys, a second helper, fixNonNegative, reads getDouble and sets 0.0 when the value is below zero. I am deliberately not imposing an upper bound or any relation between the charges. A very expensive server is a legitimate choice, while a negative charge never is. NaN compares false against zero, so it passes through unchanged. That matches what the plugin does with it today, and I will not invent a rule for a value YAML owners essentially never write.

Each correction logs at WARNING through the same Logger lookup that save already uses for its SEVERE message. Otherwise the owner's file would change under them without a trace. Each message names the path, the old value and what replaced it. I keep this in a tiny private warn method so the four call sites do not repeat the logger lookup. The messages are plain text and do not include the plugin name, because the logger is already the one save writes to.

Getting the values relies on Bukkit's getInt and getDouble behaviour. When a key is present but not a number, these fall back to the registered default, so a typo like "ten" reads as the default, 10 for MinLetters. If the other bound in that pair also needed correcting, writing the pair back replaces the typo with the int actually in use. That seems like the right outcome. If nothing in the pair needed correcting, the typo is left alone, just as it is today. The helpers use the config field directly. That is safe because load assigns it through getConfig at the very start, before any of these calls run.

Several comments become incomplete and need updating. The header comment at the top of the class lists what load does, so it gains the limit and charge corrections. The load Javadoc says load must run before the getters return the registered values, and that is now also true of the corrected limits. The reload Javadoc already warns that a bare reload drops the defaults. It should add that a file edited since the last load is read without these corrections. The comment just before copyDefaults says save writes the missing default keys, and it now also writes any corrected values. I will also put a short comment above getMaxVariables covering the four limit getters, stating what they guarantee after load.

Nothing changes for callers. The getter signatures and paths stay the same, getDefaultOT and isVariableEnabled are untouched, and no default value moves. A file whose limits are already consistent and non-negative, like the shipped defaults of 10 to 121 letters, 1 to 4 variables and charges of 200.00, 2.00, 50.00 and 25.00, goes through load exactly as before, with no warnings and no extra set calls. Only broken files behave differently, and only in the direction of the messages becoming satisfiable and their text becoming truthful.

Concretely, with MinLetters 150 and MaxLetters 121, the present code leaves both as they are, and the command rejects everything with "from 150 to 121". After the change, load logs one warning, stores MinLetters 121 and MaxLetters 150, and a 130-letter message passes the length check. With ChargeIncreasePerVariable at -50.0, the present code keeps -50.0. The new code logs it and stores 0.0, so each variable adds nothing to the price instead of subtracting from it.

A test should load a configuration with inverted letter limits and check that getMinLength and getMaxLength come back swapped and that the saved file holds the swapped values. It should give a negative MinVariables and check that it reads 0 afterwards. It should give a negative charge and check that it reads 0.0. Another case should load the untouched defaults and confirm every value is unchanged, so the helpers never rewrite consistent settings. A last case, with both bounds negative, should end at 0 and 0, since the clamp leaves nothing for the swap to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's main YAML settings in static state: one lazily loaded FileConfiguration and
  * the File it came from. getConfig loads the file from disk on first use. load registers the
- * header and every default key, makes sure the disallowed-colour list ends with a comma, and saves
- * so that keys missing from the file are written out. The typed getters read through getConfig,
+ * header and every default key, makes sure the disallowed-colour list ends with a comma, corrects
+ * negative or inverted letter and variable limits and negative economy charges, and saves so that
+ * keys missing from the file and any corrected values are written out. The typed getters read
+ * through getConfig,
  * and Groups and Players call getDefaultOT for the messages they copy into new entries.
  */
 package com.dorrevo.LogStream.Files;
@@ -34,7 +36,9 @@
     
     /**
      * The defaults exist only on the configuration object held at the time of this call, so load
-     * must run before the getters if they are to return the values registered here.
+     * must run before the getters if they are to return the values registered here. Load also
+     * raises negative limits and charges to 0 and swaps a minimum that is above its maximum, so
+     * the corrected values are likewise only guaranteed once load has run.
      */
     public static void load() {
         config = getConfig();
@@ -104,8 +108,19 @@
             config.set("PlayerCustomization.Colors.Disallowed", config.getString("PlayerCustomization.Colors.Disallowed").concat(","));
         }
         
+        // Out-of-range limits and charges are corrected in memory here and written back by the
+        // save below, so the command checks never see a minimum above its maximum, a negative
+        // bound or a charge that pays the player.
+        fixRange("PlayerCustomization.Misc.MinLetters", "PlayerCustomization.Misc.MaxLetters");
+        fixRange("PlayerCustomization.Misc.MinVariables", "PlayerCustomization.Misc.MaxVariables");
+        fixNonNegative("PlayerCustomization.Economy.Charges.MainCharge");
+        fixNonNegative("PlayerCustomization.Economy.Charges.ChargeIncreasePerLetter");
+        fixNonNegative("PlayerCustomization.Economy.Charges.ChargeIncreasePerVariable");
+        fixNonNegative("PlayerCustomization.Economy.Charges.ChargeIncreasePerColorCode");
+        
         // getConfig returns the same object here because config was set at the start; with
-        // copyDefaults on, save writes every default key the file does not already have.
+        // copyDefaults on, save writes every default key the file does not already have, along
+        // with any value corrected above.
         getConfig().options().copyDefaults(true);
         save();
     }
@@ -113,7 +128,8 @@
     /**
      * The object returned by loadConfiguration carries none of the defaults or header that load
      * registered, so after a bare reload any missing key reads as 0, false or null until load runs
-     * again.
+     * again. Likewise, limits or charges edited in the file since the last load are read as they
+     * stand, without the corrections load applies.
      */
     public static void reload() {
         if(configFile == null) {
@@ -149,6 +165,62 @@
         }
     }
     
+    /**
+     * Reads a minimum and maximum pair, raises a negative bound to 0 and swaps the two when the
+     * minimum is above the maximum. The pair is only set when something was corrected, so valid
+     * values keep the form they have in the file.
+     */
+    private static void fixRange(String minPath, String maxPath) {
+        int min = config.getInt(minPath);
+        int max = config.getInt(maxPath);
+        boolean changed = false;
+        
+        if(min < 0) {
+            warn(minPath + " was " + min + ", using 0 instead.");
+            min = 0;
+            changed = true;
+        }
+        
+        if(max < 0) {
+            warn(maxPath + " was " + max + ", using 0 instead.");
+            max = 0;
+            changed = true;
+        }
+        
+        if(min > max) {
+            warn(minPath + " (" + min + ") is above " + maxPath + " (" + max + "), swapping them.");
+            final int temp = min;
+            min = max;
+            max = temp;
+            changed = true;
+        }
+        
+        if(changed) {
+            config.set(minPath, min);
+            config.set(maxPath, max);
+        }
+    }
+    
+    /**
+     * A negative charge would pay the player instead of charging them, so it is set to 0.
+     */
+    private static void fixNonNegative(String path) {
+        final double value = config.getDouble(path);
+        
+        if(value < 0) {
+            warn(path + " was " + value + ", using 0 instead.");
+            config.set(path, 0.0);
+        }
+    }
+    
+    private static void warn(String message) {
+        Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, "Corrected config value: " + message);
+    }
+    
+    /**
+     * After load, each of the four limits below is at least 0 and every minimum is no greater
+     * than its maximum; values read after a bare reload are not checked.
+     */
     public static int getMaxVariables() {
         return getConfig().getInt("PlayerCustomization.Misc.MaxVariables");
     }
